The photo download service always does all its work. Every start goes through the contact photos and then the business cards, even when the caller only needs one of them. A screen that just wants fresh card images has to wait for the whole contact pass first.

Let a caller ask for contact photos only, business cards only, or both. The service must report itself as running during any of these, including a cards-only run. A start that says nothing about this must keep doing both, contacts first, and a caller who asks for a meaningless selection should find out when building the request.

Today the handler calls updatePhotos and then downloadS3Photos, one after the other, with no condition on either. Nothing around those two calls looks at the intent that started the service, so whatever a caller puts into it has no effect on the work done. Someone interested only in business cards pays for the contact pass first, and someone interested only in contact photos sets off the card pass as well.

The two passes already sit in separate methods, so the split I need exists. What is missing is a way to say which of them a start is for. An intent extra is the natural carrier, because the handler already receives the intent as its argument and the choice belongs to that one start. A preference would be the other candidate, since the running flag lives in one, but a stored choice would leak from one start into the next. Two queued requests with different selections would then fight over it.

I make the extra an int of bit flags: 1 for contact photos, 2 for business cards, and 3 for both. Two booleans would work too, but they allow a fourth state where both are false, and each would need its own default. A single value with one default of 3 keeps the rule short: without the extra, both passes run. That default matters most, because any existing start carries no such extra and has to keep getting the full run in the same order.

The running flag is the part that is easy to miss. At present the first statement of updatePhotos is setStatus(true), so the flag is raised only as a side effect of the contact pass. If I simply put a condition around updatePhotos, a cards-only run would never raise it, and isRunning would say false for the whole run unless a caller had used markRunning beforehand. So setting the flag has to move up into the handler, ahead of both conditions. The matching clearStatus call is already there, after the ENDED log line, which puts both ends of the flag's life in one method.

Take a plain start first, with no extra. Under the present lines the flag goes up inside updatePhotos, the contacts are handled, then the cards, and the flag is removed. Under the new lines getIntExtra returns the default 3; 3 & 1 is 1 and 3 & 2 is 2, both non-zero, so both passes run in the same order. The flag goes up just before updatePhotos is entered instead of as its first statement, which no caller can tell apart.

Now take a start whose extra holds 2. Under the present lines that value is ignored and both passes run. Under the new lines 2 & 1 is 0, so updatePhotos is skipped, while 2 & 2 is 2, so downloadS3Photos runs. The flag is up during that run because the handler raised it. With the value 1 it is the mirror image: contacts are handled and the card pass is left out.

For callers I want a small factory that builds the intent, so that nobody has to spell the extra by hand. It is also the right place to reject nonsense. A value of 0 names no pass, and 4 contains a bit that no pass owns, since 4 & ~3 is 4. Both throw an IllegalArgumentException there, in the caller's own code, where the mistake is easy to trace. A start that does nothing, with no sign of why, would be much harder to understand.

Inside the service I stay tolerant. An intent put together by hand with 0 in the extra runs neither pass, but it still reaches clearStatus, so a flag raised ahead of time through markRunning is not left behind. I considered treating such a value as a request for both, but doing all the work for a request that names none of it seems the wrong surprise. Throwing on the worker thread would be worse, as it could bring the app down.

A null intent needs a word as well. The two present calls do not depend on the intent, so they would run regardless of it. Reading an extra would introduce a dereference, so the check treats a null intent as a request for both. I do not expect the framework to deliver one in normal use, but keeping that case as it is costs one short condition.

The Wi-Fi rule in the contact loop stays as it is. When that loop gives up because only Wi-Fi is allowed and there is none, it returns from updatePhotos alone, and the handler carries on. The comment there says the business card pass still runs, which becomes untrue for a contacts-only request, so it has to say that the pass runs if it was asked for. The header comment also needs mending, since it names updatePhotos as the place that sets the flag and speaks of both passes ending. Whether a cards-only run should have a Wi-Fi rule of its own is a separate question that I leave alone.

One limit remains. An IntentService works through its starts one at a time, so if a contacts request and a cards request are queued together, the first clears the flag on finishing and the second raises it again when it begins. There is a brief gap between them, just as with two plain starts today. A caller who wants both can ask for both in one request and avoid it.

A test should pin down four selections: no extra and 3 run contacts and then cards, 1 runs only contacts, and 2 runs only cards. For the cards-only case it should check that isRunning is true while the cards are being handled and false afterwards, because that is what a careless version would break. It should also check that the factory throws for 0 and for 4, and that a hand-built intent with 0 does no downloads yet leaves the flag cleared.

@@ -1,13 +1,15 @@
 /*
  * Downloads remote photos in two passes. The first handles contacts that only have a remote photo
  * and applies each one to the native raw contact and the app's contact store. The second handles
- * valid business cards and records the downloaded path on each card. A preference flag marks the
- * service as running: updatePhotos sets it, markRunning lets callers set it ahead of time,
- * isRunning reads it, and clearStatus removes it once both passes end.
+ * valid business cards and records the downloaded path on each card. Both run by default; an
+ * intent from createIntent can ask for only one of them. A preference flag marks the service as
+ * running: onHandleIntent sets it before the first requested pass, markRunning lets callers set it
+ * ahead of time, isRunning reads it, and clearStatus removes it once the requested passes end.
  */
 package com.velsalin.rolo.background;
 
 import android.app.IntentService;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Process;
@@ -30,8 +32,47 @@
 import java.util.ArrayList;
 
 public class ContactPhotoDownloadService extends IntentService {
+	/** Pass over the contacts that only have a remote photo. */
+	public static final int PASS_CONTACT_PHOTOS = 1;
+	/** Pass over the valid business cards. */
+	public static final int PASS_BUSINESS_CARDS = 2;
+	/** Both passes, contacts first. This is what a start without a selection gets. */
+	public static final int PASS_ALL = PASS_CONTACT_PHOTOS | PASS_BUSINESS_CARDS;
+
+	// Int extra holding the requested PASS_ flags
+	private static final String EXTRA_PASSES = "ContactPhotoDownloadServicePasses";
+
 	public ContactPhotoDownloadService() {
 		super("ContactPhotoDownloadService");
+	}
+
+	/**
+	 * Builds the intent that starts this service for the given passes only.
+	 *
+	 * @param context context used to address the service
+	 * @param passes PASS_CONTACT_PHOTOS, PASS_BUSINESS_CARDS, or both combined (PASS_ALL)
+	 * @throws IllegalArgumentException if passes is zero or holds a bit that names no pass
+	 */
+	public static Intent createIntent(Context context, int passes) {
+		if (passes == 0 || (passes & ~PASS_ALL) != 0)
+			throw new IllegalArgumentException("Unknown photo download passes: " + passes);
+
+		Intent intent = new Intent(context, ContactPhotoDownloadService.class);
+		intent.putExtra(EXTRA_PASSES, passes);
+		return intent;
+	}
+
+	/**
+	 * Tells whether the start asked for the given pass. A null intent, or one without a
+	 * selection, asks for every pass.
+	 */
+	private static boolean isPassRequested(Intent intent, int pass) {
+		int passes = PASS_ALL;
+
+		if (intent != null)
+			passes = intent.getIntExtra(EXTRA_PASSES, PASS_ALL);
+
+		return (passes & pass) != 0;
 	}
 	
 	/**
@@ -100,7 +141,7 @@
 	}
 	
 	private void updatePhotos() {
-		setStatus(true);
+		// The running flag is already set by onHandleIntent, which covers every requested pass.
 		
 		// count tallies successful downloads rather than applied photos, since applyPhoto can
 		// still skip an entry that has no subject.
@@ -117,7 +158,8 @@
 			
 			// Checked per photo. On Wi-Fi, or with Wi-Fi-only off, the download proceeds; with
 			// Wi-Fi-only on and no Wi-Fi, the remaining photos are abandoned. That return only
-			// leaves updatePhotos, so the business card pass and clearStatus still run.
+			// leaves updatePhotos, so the business card pass, if requested, and clearStatus
+			// still run.
 			if (Utilities.isWifiConnected()) {
 			} 
 			else if (Utilities.isWifiOnlyEnabled()) {
@@ -172,8 +214,15 @@
 
 		Utilities.log(5, "Contact photo Download Service : STARTED...");
 		
-		updatePhotos();
-		downloadS3Photos();
+		// Set here rather than in a pass, so that isRunning also holds when only one is requested
+		setStatus(true);
+
+		// Contacts go first when both passes are requested
+		if (isPassRequested(intent, PASS_CONTACT_PHOTOS))
+			updatePhotos();
+
+		if (isPassRequested(intent, PASS_BUSINESS_CARDS))
+			downloadS3Photos();
 		
 		Utilities.log(5, "Contact photo Download Service : ENDED...");
 		clearStatus();
